The login, profile and feedback tests check each length rule only from the failing side. Nothing shows that a nickname of exactly five characters is saved, that a description of exactly 50 survives whole, or that feedback trimmed to exactly 5 or exactly 500 characters is accepted and stored. One below the lower feedback bound (four characters) is never tried. Nothing checks that shortening the phone number disables the get-code button again, or that typing a code enables login. An off-by-one in any of these rules would go unnoticed. Tests should pin both edges of every limit.

Each of these screens enforces a length rule, and the tests today prove only that input on the wrong side is refused. For feedback, `feedbackLengthRules` feeds a blank input, three characters ("太慢了") and 501 characters, and expects the matching toast. `feedbackIsSent` sends one comfortable message. For the nickname, `nicknameRulesAndLengthCaps` shows that spaces alone and " 老王开车 " (four characters after trimming) are refused. For the description, it shows that a long text is cut to 50. No test stands on a boundary. If the code compared with `<=` where it should use `<`, or checked 6 instead of 5, every current test would still pass.

The login test has the same gap in two places. `logInBySmsCodeFromTheMineTab` shows that the get-code button is unclickable when empty or at ten digits and clickable at eleven. It never checks the return trip from eleven back to ten. A watcher that only ever turns the button on would pass. The test also asserts `assertFalse(logIn.isEnabled())` before the code is typed, and the comment says login stays disabled "until a code has been typed", but nothing checks that typing the code enables it. The following `performClick` calls the click listener even on a disabled view, so the test never shows that a user could tap login.

My aim is to add the accepted side of each limit and the missing neighbours of the refused side. Everything stays in this test class and uses only what the class already calls. The helpers are `logIn`, `waitUntil`, `server.records`, `ShadowToast`, `SharePreferenceUtils` and the `receiveResult` pattern the profile tests already use.

Several of the new cases need long runs of one character: 500 and 501 for feedback, 50 for the description. `feedbackLengthRules` already builds its 501-character string with a hand-written `StringBuilder` loop. Copying that loop three more times would bury the intent. I will add a small private static `repeat(char, int)` next to `askCode` and use it for the existing 501 case as well. The 501 input stays the same string. I avoid `String.repeat` because it needs Java 11, and this is an Android test source set whose language level I would rather not rely on. The helper is four lines of plain Java.

For feedback I will add `feedbackAtBothLengthLimitsIsSent`. It sends "  夜间模式好  " and " " plus 500 copies of '字' plus " ". After trimming these are exactly 5 and exactly 500 characters, the two ends of the "5到500" range the toast names. Each input gets a fresh `FeedbackActivity`, because a successful send finishes the screen. The test waits for `isFinishing`, expects "提交成功", and compares the last stored feedback record with `input.trim()`. `feedbackIsSent` already shows that the stored content is the trimmed text, so comparing with the trimmed input is consistent with that behaviour. I use the input string as the assertion message, as the existing case table does, so a failure says which bound broke. The `FeedbackActivity` local is declared inside the loop body, so it is effectively final and works in the method reference.

Here is how the two new feedback inputs fare. "  夜间模式好  " trims to five characters. Today no test sends it. With the new test it must finish the screen and store "夜间模式好". The 502-character input trims to 500 and must store exactly 500 '字'. If the rule were written as `length >= 500` rather than `> 500` for refusal, this case would get "意见反馈内容为5到500个字" instead of "提交成功", and the test would fail on the toast with the input as its message.

On the refused side of feedback, I will add " 太慢了吧 " to the case table. It trims to four characters, which is one below the lower bound, so a check of `< 4` cannot slip through. The three-character row stays, and so do the blank row and the 501 row. The comment above the table lists what each row means, so I will update it to say that three or four characters are too few. The final checks after `settle(300)` stay as they are: the screen stays open and the record count is unchanged. The new row is covered by them automatically.

For the nickname I will add `nicknameOfExactlyFiveCharactersSaves`. Saving needs a logged-in user, as `profileOpenedWithoutAUserStillSaves` shows by calling `logIn` first, so this test logs in with a number of its own, 13900005557. That keeps its stored user apart from the other profile tests. It opens the edit screen with a `userInfo` extra, the same way `nicknameRulesAndLengthCaps` does. It then sets an avatar through `receiveResult` with "header_icon_002", a value the other test already uses, so the save does not depend on whether an avatar is required. It types "老王开车啦", saves, and waits for the screen to finish. The stored `UserInfo` must then carry that name. I deliberately type the name without surrounding spaces. The existing comment says names are trimmed before checking, but nothing shows whether the saved value is trimmed too, and I do not want the new test to assert more than the code promises.

With the current checks, "老王开车啦" (five characters) should pass both the empty check and the "昵称不能少于5个字" check and reach the server. " 老王开车 " (four after trimming) is refused, and that stays as it is. The pair of tests now pins the lower nickname bound from both sides.

The description cap gets its accepted edge inside `nicknameRulesAndLengthCaps`, right after the truncation assertion. The same `desc` field is set to 50 copies of '简', and the field must then hold exactly that text. This is stronger than checking the length alone. A cap of 49 would cut the text. Some other filter that rewrote the text would show up as a mismatch.

In the login test, after eleven digits make the button clickable, I will set the field back to "1390000111" and expect the button to be unclickable again. I will then set "13900001111" once more and expect it to be clickable. The rest of the test then runs exactly as before, from the same eleven-digit state. After typing the code from `server.lastCode("13900001111")`, I will assert `logIn.isEnabled()` before the click. The comment will be extended so it no longer describes only the disabled half.

One edge case is worth considering. If the feedback field carried a `maxLength` below 502, the wrapped 500-character input would be cut before trimming. The existing 501 row already shows that the field accepts at least 501 characters, because that row expects the range error rather than a silent cut. Even at exactly 501, only the trailing space would be lost, and the trimmed text would still be 500 characters. So the upper-bound case is safe under what the current tests establish.

Nothing outside this class changes. No existing assertion is loosened. The 501 feedback row gets the same string from `repeat` that the loop built. Each test starts its own activities, and the new ones use phone numbers that no other test in the class uses.

@@ -70,6 +70,15 @@
         // number.
         assertTrue(waitUntil(() -> server.lastCode(mobile) != null));
         return server.lastCode(mobile);
+    }
+
+    /** A string of n copies of c, for texts that sit exactly on a length limit. */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -88,6 +97,11 @@
         assertFalse(getCode.isClickable());
         phone.setText("13900001111");
         assertTrue(getCode.isClickable());
+        // Going back to ten digits makes it unclickable again, and the eleventh digit restores it.
+        phone.setText("1390000111");
+        assertFalse(getCode.isClickable());
+        phone.setText("13900001111");
+        assertTrue(getCode.isClickable());
 
         getCode.performClick();
         // Idling the main looper runs the first countdown tick, which shows 60 seconds and
@@ -96,9 +110,10 @@
         assertEquals("60S后重新发送", getCode.getText().toString());
         assertFalse(getCode.isClickable());
         assertTrue(waitUntil(() -> server.lastCode("13900001111") != null));
-        // Login stays disabled until a code has been typed.
+        // Login stays disabled until a code has been typed, and typing it enables login.
         assertFalse(logIn.isEnabled());
         ((EditText) login.findViewById(R.id.et_verify)).setText(server.lastCode("13900001111"));
+        assertTrue(logIn.isEnabled());
         logIn.performClick();
 
         // A successful login finishes the screen; the stored status, a token cookie and the user's
@@ -268,6 +283,28 @@
         // The field keeps at most 50 characters, so a longer text ends up exactly 50 long.
         desc.setText("这是一段很长的个人简介，用来看看五十个字以后的内容会不会被截掉。这里再多写一些字，一直写到超过五十个字为止吧。");
         assertEquals(50, desc.getText().length());
+        // A text of exactly 50 characters is kept whole.
+        String fifty = repeat('简', 50);
+        desc.setText(fifty);
+        assertEquals(fifty, desc.getText().toString());
+    }
+
+    @Test
+    public void nicknameOfExactlyFiveCharactersSaves() {
+        logIn("13900005557");
+        UserInfo user = new UserInfo();
+        user.setUsername("爱车的老王");
+        Intent intent = new Intent().putExtra("userInfo", user);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        edit.findViewById(R.id.iv_profile_avatar).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(ChooseAvatarActivity.CHOOSE_AVATAR, "header_icon_002"));
+        // Five characters is the fewest allowed, so this name passes the checks and is saved.
+        ((EditText) edit.findViewById(R.id.et_profile_nickname)).setText("老王开车啦");
+        edit.findViewById(R.id.tv_confirm_edit).performClick();
+        assertTrue(waitUntil(edit::isFinishing));
+        UserInfo saved = new Gson().fromJson(SharePreferenceUtils.getInstance().getUserInfo(), UserInfo.class);
+        assertEquals("老王开车啦", saved.getUsername());
     }
 
     @Test
@@ -283,22 +320,34 @@
     }
 
     @Test
+    public void feedbackAtBothLengthLimitsIsSent() {
+        // After trimming these are exactly 5 and exactly 500 characters, the two ends of the range.
+        String[] inputs = {"  夜间模式好  ", " " + repeat('字', 500) + " "};
+        for (String input : inputs) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.et_feedback)).setText(input);
+            feedback.findViewById(R.id.tv_report).performClick();
+            assertTrue(input, waitUntil(feedback::isFinishing));
+            assertEquals(input, "提交成功", ShadowToast.getTextOfLatestToast());
+            List<Map<String, String>> stored = server.records("feedback");
+            assertEquals(input, input.trim(), stored.get(stored.size() - 1).get("content"));
+        }
+    }
+
+    @Test
     public void feedbackLengthRules() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.et_feedback);
         TextView send = feedback.findViewById(R.id.tv_report);
         // The count of stored records before the attempts must be unchanged after them.
         int sent = server.records("feedback").size();
-        StringBuilder long501 = new StringBuilder();
-        for (int i = 0; i < 501; i++) {
-            long501.append('字');
-        }
         // Each row pairs an input with its expected toast; after trimming, a blank input is empty,
-        // three characters are too few and 501 are too many for the 5 to 500 range.
+        // three or four characters are too few and 501 are too many for the 5 to 500 range.
         String[][] cases = {
                 {"    ", "意见反馈内容不能为空"},
                 {" 太慢了 ", "意见反馈内容为5到500个字"},
-                {long501.toString(), "意见反馈内容为5到500个字"},
+                {" 太慢了吧 ", "意见反馈内容为5到500个字"},
+                {repeat('字', 501), "意见反馈内容为5到500个字"},
         };
         for (String[] c : cases) {
             text.setText(c[0]);
